When action mode is up, the view that fills the status bar area is always painted with one of two built-in color resources. A screen with its own action-mode color has no supported way to match it, so the strip above the bar can clash with the bar itself. Let the owner of the window-insets handling supply its own colors, one for a light status bar and one for a dark one, either at construction or later. A change made while action mode is showing must appear at once, and withdrawing the colors must restore the built-in ones. Screens that supply nothing must look as they do now.

The status guard is the view that the insets listener keeps in the status bar area while action mode is up. Its color is chosen inside onApplyWindowInsets. The code reads windowSystemUiVisibility from the guard, tests the 0x2000 bit, and passes either resource 2131099654 or resource 2131099653 through ContextColors.getColor to setBackgroundColor. Nothing in that choice comes from the adapter's owner.

The cause is therefore plain: both resource ids are literals in the middle of the inset pass, and the only input is one bit of window state. An owner could paint behavior.statusGuard itself, but any pass that finds the guard not VISIBLE paints it again with a built-in color. Such a workaround would last only until action mode is next opened.

I want the adapter to hold the colors, because the adapter is the object that does the painting. The alternative is to put them on DecorDelegate, next to statusGuard and context. That would spread a small option over a second class, and this listener is where the choice is made anyway. A nullable property on AdapterBase is enough, with null meaning the built-in resources.

The colors have to come as a pair. The present code already distinguishes a light status bar from a dark one, since 0x2000 is the platform's light-status-bar flag, and a single color would lose that distinction. I use a small nested class, StatusGuardColors, with one value per state. It also has a one-argument constructor for an owner that really does want the same color in both cases.

Color values and resource ids are both Int in Kotlin, so they are easy to confuse. The pair holds packed color values, and its documentation says so. For owners that keep their colors in resources, fromResources resolves two ids through ContextColors.getColor, the same call that the built-in colors use. It resolves them once, so a pair made under one theme does not follow a later theme change, and the owner has to build a new pair in that case.

Timing is the part that needs care. The inset pass paints only while the guard's visibility is not View.VISIBLE. If I only stored the new colors and waited for the next pass, a change made during action mode would have no effect until the guard had been hidden. For that reason the setter of statusGuardColors paints an existing guard immediately. If no guard exists yet, it only stores the value, and the pass that creates the guard reads it.

I considered dropping the visibility test so that every pass repaints. That would also change screens that supply nothing: if the 0x2000 bit changed while their guard was visible, the next pass would switch its color, which it does not do today. The request is for an option, so I keep the test as it stands. An owner that flips the status bar style during action mode can assign its colors again, because the setter repaints against the current flag even when the value is the same.

With two places that paint, the choice must live in one function. I move it into a private paintStatusGuard, which takes the DecorDelegate and the guard. It reads the flag, asks the supplied pair first, and falls back to the two resources in the same order as now. The inset pass and the setter both call it, so they cannot disagree about which color belongs to which state.

Take an owner that supplies nothing and a hidden guard whose windowSystemUiVisibility is 0x2000. The present lines compute a non-zero result and use resource 2131099654, and with a visibility of 0 they use 2131099653. After the change statusGuardColors is null, so the when expression falls through to the same two branches and gives the same two resources. The context is still behavior.context in both versions.

Now take an owner that wants opaque white for a light status bar and 0xFF102030 for a dark one. The present lines cannot express that, and the two visibilities above still give the two built-in resources. With the pair set, 0x2000 gives white and 0 gives 0xFF102030. If the owner assigns null while the guard is visible and the flag is 0, the setter repaints it at once with resource 2131099653.

The adapter serves many unrelated delegates, so the setter has to say what happens when the delegate is not a DecorDelegate. I cast it in the same way as onApplyWindowInsets does, and I cast before storing the value, so a wrong delegate fails immediately and leaves the property unchanged. Ignoring the assignment silently would hide a wiring mistake. Reading the property needs no cast and is safe on any adapter.

An owner that already knows its colors should not need a second statement after creating the listener, so I add a constructor that takes the DecorDelegate, the kind and the pair. It delegates to the primary constructor and then assigns the property. The kind stays the caller's choice, because neither the painting nor onApplyWindowInsets depends on a particular kind. The existing constructors keep their signatures. The search screen builds its adapter as AdapterBase(fragment, 7), and that call still resolves as before, as do the two typealiases for the class.

Two things stay outside this change. The top inset that a present guard consumes depends on overlayActionMode and hasStatusGuard, and color plays no part in it, so even a fully transparent guard still consumes the inset. The setter also paints a view, so it belongs on the main thread like any other view call. Its documentation states that, together with the cast and the immediate repaint. The header comment needs to mention the colors and the extra constructor as well.

A test should pin down the default first: with no colors supplied, both states of the flag give the same resources as today, and a pass over a visible guard does not repaint it. It should then check that a supplied pair is used for each state, that assigning a pair to a visible guard changes its background without another inset pass, and that null brings the built-in color back. Two smaller cases complete it: assigning before any guard exists must not fail, and assigning on an adapter with another delegate must throw ClassCastException and leave the property null.

@@ -4,10 +4,12 @@
  * needs, then forwards the call or reacts to it, so only the methods that match the delegate given
  * at construction can be used; any other call fails at its cast. The secondary constructors pair a
  * specific delegate with a specific kind: a thread pool with 19, a content builder with 2,
- * preferences with 18 and content info with 3. Callbacks shared by several screens, such as the
+ * preferences with 18 and content info with 3; the one for a decor delegate takes the caller's
+ * kind along with status guard colors. Callbacks shared by several screens, such as the
  * purchase and native-ad callbacks, branch on kind to choose the cast. The window-insets listener
  * resizes an action-mode view and a status guard view owned by the delegate and returns adjusted
- * insets, while the companion supplies default delegates per kind and wraps images for the
+ * insets. The guard is painted in the colors given to this adapter, or in two default color
+ * resources when there are none. The companion supplies default delegates per kind and wraps images for the
  * image-reader methods.
  */
 package adapter
@@ -147,6 +149,26 @@
     BiddingTokenCallback {
 
     /**
+     * Colors for the status guard shown above the action-mode view; null selects the two default
+     * color resources. Only an adapter whose delegate is a DecorDelegate accepts an assignment,
+     * any other fails at the cast and keeps its old value.
+     *
+     * A guard that already exists is repainted at once, even while it is visible. Assigning the
+     * same colors again is therefore the way to repaint after the status bar has switched between
+     * light and dark during action mode. Assign on the main thread, since this touches a view.
+     */
+    var statusGuardColors: StatusGuardColors? = null
+        set(value) {
+            // Cast before storing, so a mismatched delegate leaves the property unchanged
+            val behavior = delegate as DecorDelegate
+            field = value
+            val guard: View? = behavior.statusGuard
+            if (guard != null) {
+                paintStatusGuard(behavior, guard)
+            }
+        }
+
+    /**
      * The delegate comes from initialDelegate, so the kind alone decides what object the methods
      * later cast; for example, kind 5 starts with an empty HashSet.
      */
@@ -190,6 +212,15 @@
             .getSharedPreferences("billing_preferences", 0),
         18
     )
+
+    /**
+     * Window-insets adapter for a decor delegate whose status guard uses the given colors from the
+     * first inset pass on. The kind is left to the caller, because the insets listener does not
+     * branch on it.
+     */
+    constructor(decor: DecorDelegate, kind: Int, colors: StatusGuardColors) : this(decor, kind) {
+        statusGuardColors = colors
+    }
 
     /**
      * Kind 3; the SDK check picks the implementation, with API 25 and up using
@@ -414,16 +445,10 @@
                 }
                 val statusBarBackgroundView: View? = behavior.statusGuard
                 val hasStatusGuard = statusBarBackgroundView != null
-                // A background color is set only while the guard is not yet visible, and the
-                // 0x2000 bit of the window's system UI visibility selects one of two color
-                // resources.
+                // An inset pass paints the guard only while it is not yet visible; a color change
+                // during action mode is painted by the statusGuardColors setter instead.
                 if (statusBarBackgroundView != null && statusBarBackgroundView.visibility != View.VISIBLE) {
-                    val guard = behavior.statusGuard
-                    val vis: Int = guard.windowSystemUiVisibility
-                    guard.setBackgroundColor(
-                        if ((vis and 0x2000) != 0) ContextColors.getColor(context, 2131099654)
-                        else ContextColors.getColor(context, 2131099653)
-                    )
+                    paintStatusGuard(behavior, statusBarBackgroundView)
                 }
                 // Unless action mode overlays the content, a present guard consumes the top inset,
                 // so the insets passed on carry a top of 0.
@@ -472,6 +497,23 @@
     }
 
     /**
+     * Sets the guard's background for the current status bar. The 0x2000 bit of the window's
+     * system UI visibility marks a light status bar; it selects one of the supplied colors, or one
+     * of the two default color resources when none are supplied.
+     */
+    private fun paintStatusGuard(behavior: DecorDelegate, guard: View) {
+        val lightStatusBar = (guard.windowSystemUiVisibility and 0x2000) != 0
+        val colors = statusGuardColors
+        guard.setBackgroundColor(
+            when {
+                colors != null -> colors.forStatusBar(lightStatusBar)
+                lightStatusBar -> ContextColors.getColor(behavior.context, 2131099654)
+                else -> ContextColors.getColor(behavior.context, 2131099653)
+            }
+        )
+    }
+
+    /**
      * The delegate is invoked as a function of the scope, and its return value is returned
      * unchanged.
      */
@@ -841,6 +883,37 @@
         return "FutureChain[$future]"
     }
 
+    /**
+     * Two packed ARGB colors for the status guard, one for a light and one for a dark status bar.
+     * These are color values, not resource ids; fromResources turns ids into values.
+     */
+    class StatusGuardColors(
+        @JvmField val lightStatusBar: Int,
+        @JvmField val darkStatusBar: Int
+    ) {
+
+        /**
+         * Uses the same color for a light and a dark status bar.
+         */
+        constructor(color: Int) : this(color, color)
+
+        fun forStatusBar(light: Boolean): Int =
+            if (light) lightStatusBar else darkStatusBar
+
+        companion object {
+            /**
+             * Resolves both color resources once against the given context. The values are fixed
+             * from then on, so a context with another theme needs a new pair.
+             */
+            @JvmStatic
+            fun fromResources(context: Context, lightId: Int, darkId: Int): StatusGuardColors =
+                StatusGuardColors(
+                    ContextColors.getColor(context, lightId),
+                    ContextColors.getColor(context, darkId)
+                )
+        }
+    }
+
     companion object {
         @Volatile
         var instance: AdapterBase? = null
